Installing the earnings screen always registers both view models, EarningsViewModel and EarningsViewModelNew, together with the reducers. A host that shows only one of them still carries definitions it never uses, and a check of the whole module expects the dependencies of both. Let the caller of install choose which of the two view models to register, including neither. The reducers and their store should come only with EarningsViewModelNew. Everything else stays registered in every case, and callers that pass just a module must get exactly the definitions they get today.

At present install takes a Module and nothing else, and it calls every register function unconditionally. One of those calls is registerViewModels, which defines EarningsViewModel and EarningsViewModelNew side by side. Another is registerCoordinators, which holds the ScreenLoadReducer definition and the rest of the reducer setup. The caller has no say in any of this, so a host that shows one view model always receives the definitions of both.

Because every definition is a factory resolved on request, the surplus does no harm while the app merely runs. It matters when somebody verifies the module as a whole, because such a check walks every definition and wants each dependency satisfied. ScreenLoadReducer needs an errorMapper among other things, so a host that only uses EarningsViewModel has to supply objects for a path it never takes. The surplus also hides mistakes: a stray request for the view model that a host did not mean to use is quietly attempted instead of being refused.

The two view models differ clearly in what they consume. EarningsViewModel takes the historical data and chart data use cases directly, while EarningsViewModelNew takes an actionProcessor. That actionProcessor is probably the reducer store, going by the comment about the store beside ScreenLoadReducer. This gives me a natural line to cut along, so I name the choices USE_CASE and REDUCER, and I let REDUCER bring in both EarningsViewModelNew and registerCoordinators. Registering that view model without its reducers would only move the failure to the first request.

I prefer a set of enum values to a pair of booleans. A call such as install(module, setOf(EarningsViewModelVariant.REDUCER)) says what it wants, whereas two positional booleans are easy to swap. The set also expresses all four combinations, including the empty one, which suits a host that only wants the charts or the repository. A second public entry point for each view model is the other obvious route, but it would break the rule in the header that install is the single entry point, and a host wanting both would have to avoid registering the common definitions twice.

Splitting registerViewModels into registerUseCaseViewModel and registerReducerViewModel keeps the decision inside install. Each private function then still does one unconditional job, as the others do. The call to registerCoordinators moves up next to registerReducerViewModel so that one condition covers both. That is safe because the comment on install already states that the call order is free: a get() runs only when an object is requested.

Consider install(module). Today it registers both view models and the reducers. With the new default, which contains every EarningsViewModelVariant, both conditions hold and the same definitions are registered. Now take a host that wants only EarningsViewModel. Today its sole option is install(module), and a request for EarningsViewModelNew reaches that factory. With setOf(EarningsViewModelVariant.USE_CASE), neither EarningsViewModelNew nor ScreenLoadReducer is defined here, so a request for either ends in Koin's missing-definition error unless another module supplies it.

The use cases, mappers, repositories, chart helpers and analytics stay registered whatever the set contains. Other screens may request them by type, and I have no firm ground for tying each one to a single view model, so narrowing them could break a consumer for little gain. The consequence is that a whole-module check still wants the dependencies of those common definitions, and the KDoc should say that they are always registered. Kotlin callers that pass one argument keep compiling because of the default value, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

A test should install into a fresh module for each of the four sets and look at which definitions exist. The default call must offer both view models and the reducers, USE_CASE alone must lack EarningsViewModelNew and every reducer, REDUCER alone must lack only EarningsViewModel, and the empty set must lack both view models and the reducers. Each case should also confirm that a common definition such as EarningsRepository is still present, since that is the part a later rearrangement of the conditions could most easily drop.

@@ -1,7 +1,8 @@
 /*
  * Registers the earnings screen's objects into a given Koin module: the API service, repository,
  * use cases, mappers, reducers, view models, chart helpers and analytics. install is the single
- * entry point and hands the same module to each private register function. Every definition here
+ * entry point and hands the same module to each private register function it calls; those for a
+ * view model that the caller leaves out are skipped. Every definition here
  * is a factory, so each get() builds a new instance and nothing is shared as a singleton.
  * Dependencies are resolved by type only when an object is requested, not when install runs, so
  * the register calls need not follow the dependency chain.
@@ -42,17 +43,38 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
+/** The view models of the earnings screen that [install] can register. */
+enum class EarningsViewModelVariant {
+    /** [EarningsViewModel], which calls the use cases directly. */
+    USE_CASE,
+
+    /** [EarningsViewModelNew], registered together with the reducers and their store. */
+    REDUCER,
+}
+
 /**
  * The call order is free: EarningsRepository can be registered before EarningsApi because its
  * get() runs only when a repository is first requested.
+ *
+ * [viewModels] selects the view models to register, by default all of them. An empty set leaves
+ * out both view models and the reducers; all other definitions are always registered.
  */
-fun install(module: Module) {
+@JvmOverloads
+fun install(
+    module: Module,
+    viewModels: Set<EarningsViewModelVariant> = EarningsViewModelVariant.values().toSet(),
+) {
     registerViewModelDependencies(module)
-    registerViewModels(module)
+    if (EarningsViewModelVariant.USE_CASE in viewModels) {
+        registerUseCaseViewModel(module)
+    }
+    if (EarningsViewModelVariant.REDUCER in viewModels) {
+        registerReducerViewModel(module)
+        registerCoordinators(module)
+    }
     registerStores(module)
     registerPresenters(module)
     registerUseCases(module)
-    registerCoordinators(module)
     registerAdapters(module)
     registerRepositories(module)
     registerSettingsFactory(module)
@@ -100,7 +122,7 @@
     }
 }
 
-private fun registerViewModels(module: Module) {
+private fun registerUseCaseViewModel(module: Module) {
     with(module) {
         factory {
             // Both use cases are new instances from registerUseCases, each carrying its own
@@ -111,7 +133,11 @@
                 loadEarningsChartDataUseCase = get(),
             )
         }
-
+    }
+}
+
+private fun registerReducerViewModel(module: Module) {
+    with(module) {
         factory {
             EarningsViewModelNew(
                 coroutineContextProvider = get(),
@@ -137,7 +163,8 @@
 
         factory {
             // All four dependencies are looked up when the reducer is built, so this is where a
-            // missing definition would surface for the store.
+            // missing definition would surface for the store. Only an install with the REDUCER
+            // variant needs them for this reducer.
             ScreenLoadReducer(
                 useCase = get(),
                 errorMapper = get(),
